When an APK download completes very quickly, or fails almost at once, the installer may never open and nothing in the app reacts. The completion announcement can go out before the app is listening for it, and the listener then stays registered for a download that has already ended. Every download we start should have its completion noticed, however fast it finishes. If a download cannot be queued, the caller should still get the same exception, with no listener left behind. Callers should not have to change.

The present code calls manager.enqueue(request) first and registers the receiver for ACTION_DOWNLOAD_COMPLETE afterwards. As soon as enqueue has stored the request, the system may start working on it in another process. The broadcast is not sticky, so it reaches only receivers registered at the time it goes out. If the download ends between those two calls, onReceive never runs for it. The window is narrow, but a tiny file or a request that fails immediately can plausibly land in it.

Take a download that gets id 42. Today enqueue returns 42, the completion for 42 goes out, and only then does registerReceiver run. The installer is not opened, and the receiver keeps waiting for an id that will not be announced again, so unregisterReceiver is never reached. With the order reversed, the receiver is already registered when 42 completes, so the broadcast is delivered, the ids match, the receiver unregisters itself and the install intent starts. In the ordinary slow case both orders give the same result: 42 is returned and the installer opens once.

Reversing the order creates a question of its own, because the receiver then exists before the id does. The anonymous class can only capture effectively final variables, so I keep the id in a one-element array that starts at -1. A plain array is not enough if download is called from a worker thread: onReceive runs on the main thread and could read -1 while enqueue is still returning, which would discard the very broadcast we want to catch. I therefore hold the array's monitor across registration and enqueue, and read the id in onReceive under the same monitor. A completion that arrives early waits for the id and then compares against the real value. When download is called on the main thread, onReceive cannot run until that call has returned, so there is no waiting at all.

The other route would be to leave the order alone and query the manager's status for the id right after registering. That closes the gap too, but it gives two paths to the installer: the status check and the broadcast can both see the same finished download, so I would need an extra guard to open the installer only once. Registering first keeps onReceive as the single place that reacts to completion, which I prefer.

Registering first does mean that a failing enqueue would leave a receiver with no download to wait for. I catch RuntimeException around enqueue, unregister the receiver and rethrow the same exception, so the caller sees what it sees today. Completions of unrelated downloads can now arrive slightly earlier, but their ids still differ from ours and they are ignored as before. The returned value is still the id from enqueue, and the calls in UpdateDialog and WebViewActivity ignore it anyway.

A test should have a fake manager send the completion for 42 while enqueue is in progress, and check that the installer intent starts exactly once and the receiver is unregistered. That broadcast has to be delivered through the main looper or from another thread, as Android does it; calling onReceive directly inside enqueue on the same thread would re-enter the monitor and read -1. A second case should make enqueue throw, then check that the same exception comes out and no receiver remains registered.

@@ -32,17 +32,22 @@
         request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        final long downloadId = manager.enqueue(request);
 
-        appContext.registerReceiver(new BroadcastReceiver() {
+        // Holds the id once the download is queued; also the lock that makes onReceive wait for it.
+        final long[] downloadId = {-1};
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (id != downloadId) {
+                long expectedId;
+                synchronized (downloadId) {
+                    expectedId = downloadId[0];
+                }
+                if (id != expectedId) {
                     return;
                 }
                 appContext.unregisterReceiver(this);
-                Uri apk = manager.getUriForDownloadedFile(downloadId);
+                Uri apk = manager.getUriForDownloadedFile(expectedId);
                 if (apk == null) {
                     Logger.warn("ApkDownloader", "Download failed: " + url);
                     return;
@@ -52,7 +57,20 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 appContext.startActivity(install);
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        return downloadId;
+        };
+
+        // Register before queueing: a download that ends at once is announced only to receivers
+        // that are already registered.
+        synchronized (downloadId) {
+            appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            try {
+                downloadId[0] = manager.enqueue(request);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so no broadcast will come to unregister the receiver.
+                appContext.unregisterReceiver(receiver);
+                throw e;
+            }
+            return downloadId[0];
+        }
     }
 }
